The numbers manager hands out one quad per single digit or the colon, so every caller that wants to show a whole number or a timer has to split the value into digits, pad it, and remember that any key of 10 or more means the colon. This is easy to get wrong: a negative digit would index outside the buffer table. Callers want to ask directly for the glyphs of a non-negative number, optionally zero-padded, and for an mm:ss clock reading. They also want one agreed key for the colon, so it is cached once.

Today the class does one thing per call. `getEntity(number)` looks up a cached `QuadEntity` in a `SparseArray` keyed by the number. On a miss it builds a quad that uses either the buffer for that digit or, for any number of 10 or more, the colon buffer. Digit 0 maps to cell 9, digits 1 to 9 map to cells 0 to 8, and the colon is cell 10. Anything above single digits is left to the caller. In the program, the text code asks for one digit at a time and draws it, so the splitting into digits lives outside this class.

This gap has two costs. Every place that wants to show a score, a count or a time has to repeat the same loop of `% 10` and `/ 10`, pad it by hand, and insert the colon. The colon also has no name. A caller has to know that "10 or more" means colon, and, as the comment in `getEntity` says, every distinct key of 10 or more gets its own cached quad. Passing 10 in one place and 58 in another builds two identical entities. Negative input is not handled anywhere. `getTextureIdForNumber(-3)` evaluates `textureIds[-4]` and throws an index exception from deep inside the lookup.

I want a named key for the colon, a public `COLON` equal to 10. It falls in the existing "10 or more" branch, so `getEntity` needs no logic change. Its comment just has to point at the shared key. On top of that I add two helpers. `getEntities(value, minDigits)` returns the digit entities most significant first, padded on the left with zeros. `getClockEntities(totalSeconds)` returns minutes, colon and two-digit seconds. Both build their results from `getEntity`, so they reuse the same cache. They also share its requirement that `load` has already run, and the header comment should say so.

I considered handing back the value as a string and letting callers map characters. That only moves the parsing elsewhere, and this class is the only place that knows which keys exist. I also considered teaching `getEntity` itself to accept multi-digit numbers. That would break the contract callers rely on, since today `getEntity(12)` is a colon quad, so the helpers are new methods and `getEntity` keeps its behaviour.

The texture has no cell for a minus sign. In the 4x4 grid only cells 0 to 10 get buffers, so a negative value cannot be drawn faithfully. I reject it with an `IllegalArgumentException` that names the value, instead of quietly dropping the sign. The clock helper does the same for negative seconds.

Two small private pieces keep the helpers short. `countDigits` counts decimal digits with a loop that divides by 10 while the value is at least 10, so 0 counts as one digit. `fillDigits` writes a fixed number of digits into a slice of an array from right to left, taking `value % 10` each step. When the slice is wider than the number, the leftover high positions receive `getEntity(0)`, which is the zero padding. For `getEntities`, the width is the larger of the digit count and `minDigits`. A `minDigits` of 0, a negative `minDigits`, or one smaller than the number's length simply has no effect, and the number is never truncated.

For the clock, the minutes are `totalSeconds / 60` and the seconds are `totalSeconds % 60`. The minutes get `Math.max(2, countDigits(minutes))` positions, then the colon via `getEntity(COLON)`, then exactly two positions for seconds. Since seconds are below 60, two positions always suffice. Long durations are not capped: the minute field just widens.

Some examples. With the present code, a caller wanting 1234 padded to six places has to do all of that itself. With the new lines, `getEntities(1234, 6)` returns six entities for 0, 0, 1, 2, 3, 4, which draw cells 9, 9, 0, 1, 2 and 3. `getEntities(0, 1)` returns a single zero quad. `getClockEntities(75)` gives minutes 1 and seconds 15, so the array is 0, 1, colon, 1, 5 and reads 01:15. `getClockEntities(6000)` gives 100 minutes, so the array has six entries reading 100:00. `getEntities(-5, 1)` throws an `IllegalArgumentException` with the message "value must not be negative: -5". Today a caller passing -5 straight to `getEntity` gets an index exception instead.

Existing behaviour stays as it is. `getEntity(digit)` returns the same cached object as before, `getEntity(10)` is still the colon, and other keys of 10 or more keep their own cache slots. `load` and the buffer setup are untouched. The only things a caller can newly notice are the public constant and the two public methods. The helpers return fresh arrays on every call, while the entities inside them come from the shared cache, so holding on to an array is safe but rewriting it does not affect the cache.

A test should pin down several things. The padding and ordering, for example that `getEntities(7, 3)` yields the zero entity twice followed by the seven entity, each the same instance `getEntity` returns. That a `minDigits` smaller than the length does not truncate. That the clock output for 75 and for 6000 seconds has the lengths and order above, with the colon element identical to `getEntity(COLON)`. And that negative inputs to both helpers throw. These tests need a GL stand-in for `load`, or they can check only entity identity after a load with a mocked `GL11`.

@@ -3,7 +3,8 @@
  * from 0 to 9 or a colon. load fetches the texture and builds one texture-coordinate buffer per
  * cell; getEntity then hands out one QuadEntity per requested number and reuses it on later calls.
  * load has to run first, because each entity takes the texture and buffer name as they are when it
- * is created.
+ * is created. getEntities and getClockEntities split whole numbers and clock readings into such
+ * cached entities, so the same rule applies to them.
  */
 package com.elridor.terminal.lite.entity;
 
@@ -21,6 +22,12 @@
 public class NumbersManager {
 
     private static NumbersManager instance;
+
+    /**
+     * Key that getEntity maps to the colon cell. Any number of 10 or more shows the colon, but
+     * using this one key lets callers share a single cached entity.
+     */
+    public static final int COLON = 10;
 
     public static NumbersManager getInstance() {
         if (instance == null) {
@@ -82,7 +89,8 @@
     public QuadEntity getEntity(int number) {
         QuadEntity result = entities.get(number);
         if (result == null) {
-            // Every number of 10 or more shows the colon, but each is cached under its own key.
+            // Every number of 10 or more shows the colon, but each is cached under its own key;
+            // COLON is the key the helpers below use.
             if (number < 10) {
                 result = new QuadEntity("numbers.png", getTextureIdForNumber(number));
             } else {
@@ -94,4 +102,57 @@
 
         return result;
     }
+
+    /**
+     * Returns one entity per decimal digit of value, most significant first, padded on the left
+     * with zeros up to minDigits. There is no cell for a minus sign, so value must not be
+     * negative.
+     */
+    public QuadEntity[] getEntities(int value, int minDigits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int count = countDigits(value);
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        QuadEntity[] result = new QuadEntity[count];
+        fillDigits(result, 0, count, value);
+        return result;
+    }
+
+    /**
+     * Returns the entities for a clock reading of the form mm:ss, with the minutes padded to at
+     * least two digits, so 75 seconds gives 01:15.
+     */
+    public QuadEntity[] getClockEntities(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int minuteDigits = Math.max(2, countDigits(minutes));
+        QuadEntity[] result = new QuadEntity[minuteDigits + 3];
+        fillDigits(result, 0, minuteDigits, minutes);
+        result[minuteDigits] = getEntity(COLON);
+        fillDigits(result, minuteDigits + 1, 2, seconds);
+        return result;
+    }
+
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    private void fillDigits(QuadEntity[] target, int offset, int length, int value) {
+        // fills from the right, so positions beyond the value's own digits get zeros
+        for (int i = offset + length - 1; i >= offset; i--) {
+            target[i] = getEntity(value % 10);
+            value /= 10;
+        }
+    }
 }
